A proxy service can be created only through a constructor with sixteen positional arguments, or as an empty object whose settings are filled in later. In the first, neighbouring values of the same type are easily swapped. The second never says that a required setting was forgotten. Callers need a readable way to put a service together by named settings, giving each side's protocol and alias together, and to be told everything required that is still missing. It should also be possible to start from an existing complete service without altering it. Existing constructors and accessors must keep working as they do.

The need shows most clearly in the call that the copying constructor makes. It passes sixteen values in a fixed order: id, local address, remote descriptor, cluster name, client protocol and alias, server protocol and alias, key alias, two booleans, four pieces of protocol data and a version. Anyone who creates a full service has to reproduce that order by hand, and the compiler helps very little. Client and server protocol share a type, all the aliases are strings, and the two flags sit next to each other.

The other way in is the constructor without arguments, and its body is empty. It returns an object whose id is null and whose two flags are false, and nothing marks it as unfinished. If the caller forgets one setting, the object still looks like any other service. The omission surfaces later, wherever somebody first uses the null, and by then the place that forgot it is hard to find.

Take a caller who uses the empty constructor, sets an id, a local address and a client side, and overlooks the server side. At present the object is simply there, with a null server protocol, and can be handed on. With the builder the same caller sets the id, the address and the client side and calls build, which throws an IllegalStateException saying "Incomplete proxy service, missing: [serverSide]". If nothing at all is set, the list reads [id, localAddress, clientSide, serverSide], so one attempt names every gap.

A second example concerns order. In the positional call, swapping the last two strings before the booleans, server alias and key alias, compiles without complaint and gives a service with both values in the wrong place. With the builder the server alias can only be given next to the server protocol in serverSide, and the key alias has its own method. The mix-up is still possible in theory, but it has to be written out in words, where a reviewer can see it.

I want protocol and alias to travel together, because an alias only means something next to the protocol it belongs to. Setting them one at a time leaves a moment, or a lasting mistake, where a new protocol carries the alias of the old one. So clientSide and serverSide each take both, and both are checked for null before either is stored. A null alias therefore leaves the builder with the pair it had, not with half of a new one.

The simplest alternative is a set of shorter constructors. I decide against it: with this many optional settings the useful combinations multiply quickly, and each one would still be positional. Making the existing setters chainable is no better. It would change signatures that other code may rely on, and it would still leave no point at which completeness gets checked. A separate build step provides exactly that point.

Inside the builder I do not want a second set of sixteen fields that has to be kept in step with the first. It holds one private service object as a draft, created with the empty constructor, and writes its fields directly, which a nested class may do. The defaults then follow by themselves: flags are false, the version is 0 and optional parts are null, just as for a service made with the empty constructor.

What build returns must not be the draft itself, or later calls on the builder would reach into a service already handed out. The copying constructor suits this well. It makes fresh copies of the remote descriptor and of the FTP, HTTP, raw and UDP data when they are present, and takes over the rest as is. Two calls to build on one builder therefore give two services that do not share those parts. One consequence deserves documenting: a caller who keeps the HttpData passed in and changes it after build no longer affects the service, whereas a change made before build does count.

The same constructor serves the way back. toBuilder copies the current service and wraps the copy, so editing through the builder leaves the source alone, and the version comes along with everything else. I keep the version on purpose. Whoever compares versions when storing probably needs the number the settings were read with, and a caller who wants another one can set it through version.

toBuilder does have a limit. Copying goes through the sixteen-argument constructor, and that one most likely refuses null for the required values, so an unfinished service cannot be turned into a builder. I accept this and say so in its comment. Relaxing the copying constructor would alter what existing callers get, and a service that is still being filled through setters can simply be finished that way.

For the required set I take the id, the local address and both sides, with the protocol standing for the pair. That is sound because the builder only ever stores a protocol together with a non-null alias, and a builder made from an existing service begins with a copy that has passed the constructor. I do not require a remote descriptor or a cluster name. The copying constructor explicitly accepts a missing remote descriptor, and whether a service without either makes sense is probably a question for the code that runs it.

The failure type also needs a choice. A null handed to a builder method for a required value goes through Parameters.assertNotNull, the check this code base already has, so it fails right at the wrong call. A setting that was never given is a different mistake, made by calling build too early, and IllegalStateException describes that. Its text uses the builder's own method names, so the reader knows which call to add.

Nothing that exists today changes its signature or its result. The new entry points are named builder and toBuilder, without a get or is prefix, so tools that read bean properties should not take them for settings. No instance field is added to the service itself, so the data it holds stays the same. If services are written with Java serialization anywhere, the computed class identifier would shift with any new public method, and that still has to be checked.

A test should pin down a few things. An empty builder must name all four missing settings in order, and a builder lacking one side must name only that side. A null alias in serverSide must leave the earlier pair in place. A full build should return every value through its getter, with client and server not exchanged. Two builds from one builder should hold different HttpData instances, and changing a builder obtained from toBuilder should leave the source service as it was, version included.

@@ -6,6 +6,16 @@
 import com.elrorio.util.net.ConnectionDescriptor;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Settings of a single proxy service.
+ * <p>
+ * The id, the local address and the protocol and alias of both the client and
+ * the server side are required, everything else is optional. Use
+ * {@link #builder()} to put a service together by named settings.
+ */
 @ApplicationMarker
 public class ProxyServiceData implements IntVersioned {
 
@@ -55,7 +65,18 @@
         this(origin.id, origin.localAddress, (origin.remoteDescriptor != null ? new ConnectionDescriptor(origin.remoteDescriptor) : null), origin.clusterName, origin.clientProtocol, origin.clientProtocolAlias, origin.serverProtocol, origin.serverProtocolAlias, origin.keyAlias, origin.connectionDelegationRequired, origin.fipsModeRequired, (origin.ftpData != null ? new FtpData(origin.ftpData) : null), (origin.httpData != null ? new HttpData(origin.httpData) : null), (origin.rawData != null ? new RawData(origin.rawData) : null), (origin.udpData != null ? new UdpData(origin.udpData) : null), origin.version);
     }
 
+    /**
+     * Creates an empty service. Required settings stay unset until their
+     * setters are called, and nothing checks that this happens.
+     */
     public ProxyServiceData() {
+    }
+
+    /**
+     * Starts a new service without any settings.
+     */
+    public static Builder builder() {
+        return new Builder(new ProxyServiceData());
     }
 
     public String getId() {
@@ -192,6 +213,15 @@
     @Override
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Starts a new service from the settings of this one, version included.
+     * This service is not affected by the builder. It has to be complete, as
+     * for copying.
+     */
+    public Builder toBuilder() {
+        return new Builder(new ProxyServiceData(this));
     }
 
     @Override
@@ -238,4 +268,127 @@
         labels = decoded;
     }
 
+    /**
+     * Collects the settings of a service and checks that none of the required
+     * ones is missing before the service is handed out.
+     */
+    public static final class Builder {
+
+        private final ProxyServiceData draft;
+
+        private Builder(ProxyServiceData draft) {
+            this.draft = draft;
+        }
+
+        public Builder id(String id) {
+            Parameters.assertNotNull(id);
+            draft.id = id;
+            return this;
+        }
+
+        public Builder localAddress(TransportAddress localAddress) {
+            Parameters.assertNotNull(localAddress);
+            draft.localAddress = localAddress;
+            return this;
+        }
+
+        public Builder remoteDescriptor(ConnectionDescriptor remoteDescriptor) {
+            draft.remoteDescriptor = remoteDescriptor;
+            return this;
+        }
+
+        public Builder clusterName(String clusterName) {
+            draft.clusterName = clusterName;
+            return this;
+        }
+
+        public Builder clientSide(Protocol protocol, String protocolAlias) {
+            Parameters.assertNotNull(protocol);
+            Parameters.assertNotNull(protocolAlias);
+            draft.clientProtocol = protocol;
+            draft.clientProtocolAlias = protocolAlias;
+            return this;
+        }
+
+        public Builder serverSide(Protocol protocol, String protocolAlias) {
+            Parameters.assertNotNull(protocol);
+            Parameters.assertNotNull(protocolAlias);
+            draft.serverProtocol = protocol;
+            draft.serverProtocolAlias = protocolAlias;
+            return this;
+        }
+
+        public Builder keyAlias(String keyAlias) {
+            draft.keyAlias = keyAlias;
+            return this;
+        }
+
+        public Builder connectionDelegationRequired(boolean required) {
+            draft.connectionDelegationRequired = required;
+            return this;
+        }
+
+        public Builder fipsModeRequired(boolean required) {
+            draft.fipsModeRequired = required;
+            return this;
+        }
+
+        public Builder ftpData(FtpData ftpData) {
+            draft.ftpData = ftpData;
+            return this;
+        }
+
+        public Builder httpData(HttpData httpData) {
+            draft.httpData = httpData;
+            return this;
+        }
+
+        public Builder rawData(RawData rawData) {
+            draft.rawData = rawData;
+            return this;
+        }
+
+        public Builder udpData(UdpData udpData) {
+            draft.udpData = udpData;
+            return this;
+        }
+
+        public Builder version(int version) {
+            draft.version = version;
+            return this;
+        }
+
+        /**
+         * Creates the service. The remote descriptor and the protocol data are
+         * copied, so later changes to the objects passed in do not reach it.
+         *
+         * @throws IllegalStateException if required settings are missing
+         */
+        public ProxyServiceData build() {
+            List<String> missing = findMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete proxy service, missing: " + missing);
+            }
+            return new ProxyServiceData(draft);
+        }
+
+        private List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (draft.id == null) {
+                missing.add("id");
+            }
+            if (draft.localAddress == null) {
+                missing.add("localAddress");
+            }
+            // a protocol is only ever stored together with its alias
+            if (draft.clientProtocol == null) {
+                missing.add("clientSide");
+            }
+            if (draft.serverProtocol == null) {
+                missing.add("serverSide");
+            }
+            return missing;
+        }
+    }
+
 }
